The automatic lending confirmation accepts whatever text is in the amount field. An empty, malformed or zero amount still opens the confirmation dialog, for example showing "授权金额：元", and confirming sends it to the lend request. The success screen also reads the amount field again when the result arrives, not the amount the user actually confirmed.

Before confirming, the user should get a clear message explaining why an amount is unusable, and no request should be sent. The success screen should show the amount that was authorised.

Right now `showAutoTip(amount)` goes straight to building the `TipView`. The content line is "授权项目：" plus the bean title, then "\n授权金额：" plus `amount` plus "元", then the coupon line. The "确认" button calls `getDb().getAi().execute(amount, getDb().getAc().getChooseId())`. The amount comes from the data binding, which calls `flag.showAutoTip(asView.getContent())`, so it is whatever raw text sits in that input view. Nothing checks it. An empty field gives a dialog that reads "授权金额：元", and confirming calls `execute("", chooseId)`. A "0" or "abc" goes through the same way. The fragment is the last place that sees the amount before it turns into a lend request, so that is where the check belongs.

There is a second, related gap in `initViewModel`. The result observer opens the success screen with `getDb().asView.getContent()`. That reads the input view at the moment the result comes back, not the amount the user agreed to in the dialog. The request is asynchronous, so the field can change in between, and the success screen would then report an amount that was never authorised. Both gaps come from the same fact: the fragment never settles on one amount it trusts.

My plan has three parts. First, `showAutoTip` checks the amount before it builds the confirmation. Second, an invalid amount produces a short explanatory tip, and the method returns without showing the confirmation, so `execute` cannot be reached. Third, the confirm callback stores the amount it sends in a field, `confirmedAmount`. The observer then uses that field, and only falls back to `asView.getContent()` when nothing has been confirmed yet. That fallback keeps today's behaviour for any result that arrives without a confirmation from this fragment instance.

The check goes in a private helper that returns an error message, or null when the amount is fine. That keeps `showAutoTip` readable. The checks run in order. An empty amount (using `TextUtils.isEmpty`, which the file already uses) gives "请输入授权金额". Anything that is not digits with an optional fractional part gives "授权金额格式不正确". I use a plain pattern here rather than relying only on `BigDecimal` parsing, because `BigDecimal` would accept forms like "1e2" or a leading sign, and those are not amounts a user means to type. More than two decimal places gives "授权金额最多保留两位小数". An amount that is not greater than zero, compared with `BigDecimal` so "0.00" is caught as well, gives "授权金额必须大于0". The error tip reuses the same `TipView` chain the file already uses, with a "确定" button that does nothing and centred text.

I considered turning the amount into a canonical form, such as two fixed decimals, before passing it to `execute`. I'm not doing that. The lend view model and the server behind it probably expect the string exactly as the user typed it, and changing "100" into "100.00" could change what the request carries. So a valid amount is passed through untouched, exactly as today. The only change for valid input is that the success screen gets the confirmed value.

Some edge cases. The pattern rejects whitespace, so " 100" gets the format message instead of being trimmed silently. That is acceptable, because the input is a numeric field and trimming would again change what is sent. "100." fails the pattern, because the fractional group needs at least one digit. "007" passes and is positive, so it is sent as typed, just as today. If the user confirms twice, `confirmedAmount` holds the latest confirmed value. Each result then shows that value, which matches the request most recently sent. The coupon line and the coupon id handling do not change.

Two comments need updating: the class header, which says `showAutoTip` "confirms the amount and the chosen coupon before it runs the lend request", and the comment inside `showAutoTip`. Both should say the amount is checked first and that an invalid amount stops the flow. The observer's comment currently says the success screen uses "the current text of asView", so it must now describe the confirmed amount and the fallback. The new code needs one import, `java.math.BigDecimal`.

Some examples. With an empty amount, the current lines show "授权项目：…\n授权金额：元\n使用礼券：未使用" and confirming sends `execute("", "")` if no coupon is chosen. Under the new lines the user sees "请输入授权金额" and no request is possible. With "12.345", the current lines confirm and send "12.345". The new lines report "授权金额最多保留两位小数". With "100.5", both versions show "授权金额：100.5元" and send "100.5". The difference is that if the field is edited to "200" before the result arrives, the success screen now receives "100.5" instead of "200".

A test should pin down the helper's results: null for "1", "100.5" and "0.01"; the empty message for "" and null; the format message for "abc", "1e2", "-5" and "100."; the decimal message for "1.234"; and the positive message for "0" and "0.00". A fragment-level test should check that an invalid amount never reaches `execute`, and that the success navigation receives the confirmed amount rather than the field's later text.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for automatic lending on one appointment product, which is passed
  * in as bean. initViewModel binds a coupon view model and a lend view model, both built from the
  * bean's period. It also watches the lend result so it can open the success screen. showCoupon
- * puts the user's chosen coupon into the coupon model. showAutoTip then confirms the amount and
- * the chosen coupon before it runs the lend request with both.
+ * puts the user's chosen coupon into the coupon model. showAutoTip first checks the amount and
+ * explains why it cannot be used if it is invalid; otherwise it confirms the amount and the
+ * chosen coupon before it runs the lend request with both.
  */
 package com.zalnonix.bbt.view.fragment.product.auto;
 
@@ -28,6 +29,7 @@
 import com.zalnonix.bbt.view.fragment.product.InvestAndAgreementHelper;
 import com.zalnonix.bbt.view.router.Go;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Route(path = "/f/auto_invest_desc")
@@ -40,6 +42,11 @@
     @Autowired
     IndexBean.AppointmentListBean bean;
 
+    /**
+     * The amount the user last confirmed in the lend dialog, shown on the success screen.
+     */
+    private String confirmedAmount;
+
     public void showCoupon(List<CouponBean> coupons) {
         // The chosen coupon goes into the coupon view model, and showAutoTip later sends that
         // model's chosen id with the lend request.
@@ -49,14 +56,47 @@
     }
 
     public void showAutoTip(final String amount) {
+        // An invalid amount only shows why it cannot be used, and no lend request can be sent.
+        String error = checkAmount(amount);
+        if (error != null) {
+            TipView.getInstance().setTitle("提示")
+                    .setContent(error)
+                    .setBottom("确定", () -> {})
+                    .setGravity(Gravity.CENTER)
+                    .show(this);
+            return;
+        }
         // The coupon line shows a fixed fallback text when no coupon id is chosen, and otherwise
-        // the coupon model's rate text. Confirming passes the amount and the chosen id, which may
-        // be empty, to the lend view model.
+        // the coupon model's rate text. Confirming remembers the amount and passes it with the
+        // chosen id, which may be empty, to the lend view model.
         TipView.getInstance().setTitle("自动出借确认")
                 .setContent("授权项目："+bean.getTitle()+"\n授权金额："+amount+"元"+"\n使用礼券："+ (TextUtils.isEmpty(getDb().getAc().getChooseId())?"未使用": getDb().getAc().getRateContent()))
-                .setBottom("确认", () -> getDb().getAi().execute(amount,getDb().getAc().getChooseId()))
+                .setBottom("确认", () -> {
+                    confirmedAmount = amount;
+                    getDb().getAi().execute(amount,getDb().getAc().getChooseId());
+                })
                 .setGravity(Gravity.START)
                 .show(this);
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be lent, or null when it is usable.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入授权金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "授权金额格式不正确";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "授权金额最多保留两位小数";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "授权金额必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +115,11 @@
 
         getDb().setBean(bean);
 
-        // Each result the lend model emits opens the success screen with the current text of
-        // asView. The emitted value s itself is ignored.
-        getDb().getAi().getResult().observe(this, s -> Go.goAutoInverstSuccessA(getDb().asView.getContent()));
+        // Each result the lend model emits opens the success screen with the confirmed amount,
+        // falling back to the current text of asView if none was confirmed. The emitted value s
+        // itself is ignored.
+        getDb().getAi().getResult().observe(this, s -> Go.goAutoInverstSuccessA(
+                TextUtils.isEmpty(confirmedAmount) ? getDb().asView.getContent() : confirmedAmount));
 
     }
 
